The constructor picks a chapter with seven near-identical switch cases, each pairing a number with the field of the same suffix, plus long comments about fall-through and break. Chapter selection should be expressed once, so adding or checking a chapter doesn't mean repeating the same case line, while every number keeps giving the same text as today.

The constructor's switch has seven cases, 15 through 21. Each one assigns the b3_ field whose suffix matches the label and then breaks. The only thing that varies is the number, and it always lines up with the field's position in the run from b3_15 to b3_21. The selection rule is "chapter n is the (n − 15)th field", but the code spells it out seven times. On top of that, a dozen comment lines explain the switch and warn about fall-through, missing breaks and duplicate labels. The repetition is the real weakness: a slip in one case line, such as a wrong field or a dropped break, would quietly return the wrong chapter.

I plan to put the seven fields into a local array in ascending order, check that intbible lies in the array's range, and index with intbible minus the first chapter number. That first number, 15, becomes a private static final constant next to bibletext, so the offset and the lower bound share one source. The upper bound comes from chapters.length rather than a second literal 21. I considered an instance-level array field, but a local array built in the constructor avoids a new per-object field. It also avoids depending on field-initializer order relative to b3_21, since the body runs after all field initializers. The fields stay as they are because the class comments describe them.

Behaviour must not change. new deBible3_3(19) now reaches case 19 and stores b3_19. Under the new lines, 19 passes 19 >= 15 && 19 < 22, gives index 4, and index 4 holds b3_19. So toString still returns the 37-verse text that begins "1 Und der HERR redete zu Mose und sprach:". For 22: today no case matches and bibletext stays null. Under the new lines, 22 < 22 is false, so nothing is assigned and it is still null. 14, 0 and negative numbers fail the lower bound the same way, with no ArrayIndexOutOfBoundsException. The caller already guards with vzselglav3>14&&vzselglav3<22, so it gets exactly what it gets today.

The constructor's javadoc mentions "the switch" and "match no case", and the inline comments talk about breaks and case labels. Those have to be rewritten to describe the array and the range check. A test should cover each of 15 through 21 mapping to its own field, and 14 and 22 leaving toString null.

@@ -24,6 +24,12 @@
      * sharing that reference cannot let a change through one field show up in the other.
      */
     String bibletext;
+
+	/**
+	 * Number of the chapter held in b3_15, the lowest chapter this class covers. The constructor
+	 * subtracts it from the requested number to find the chapter's position.
+	 */
+	private static final int FIRST_CHAPTER=15;
 	
 	/**
 	 * Chapter text selected by case 15. It has 33 verses numbered 1 to 33 without gaps, each line
@@ -281,33 +287,20 @@
 
 	/**
 	 * Chooses the chapter from intbible. Java runs field initializers before the constructor body,
-	 * so every b3_ field already holds its text when the switch reads it. If those fields were
-	 * assigned inside the constructor after the switch, bibletext would receive null instead.
-	 * Worked example: new deBible3_3(19) takes case 19, stores b3_19, and its toString returns the
+	 * so every b3_ field already holds its text when the array below reads it. If those fields
+	 * were assigned inside the constructor after that point, bibletext would receive null instead.
+	 * Worked example: new deBible3_3(19) takes index 4, stores b3_19, and its toString returns the
 	 * 37-verse text starting with "1 Und der HERR redete zu Mose und sprach:". Values such as 14,
-	 * 22, 0 or a negative number match no case, throw nothing and leave bibletext null.
+	 * 22, 0 or a negative number fail the range check, throw nothing and leave bibletext null.
 	 */
 	public deBible3_3(int intbible) {
-			// There is no default branch, so a number with no matching case simply leaves the
-			// switch without assigning anything. Each case must end with break. Without it,
-			// execution would fall through to the following cases: case 15 would go on to assign
-			// b3_16, b3_17 and so on through b3_21, and bibletext would end up holding b3_21
-			// whatever number from 15 upward had matched.
-			switch (intbible){
-			// Case labels are int constants that match the numeric suffix of the field they
-			// select, so 15 picks b3_15. A chapter added as a new field is reachable only after a
-			// matching case is added here. A duplicate label would be rejected, since Java forbids
-			// two case constants with the same value in one switch.
-			case 15:bibletext=b3_15; break;
-			case 16:bibletext=b3_16; break;
-			case 17:bibletext=b3_17; break;
-			case 18:bibletext=b3_18; break;
-			case 19:bibletext=b3_19; break;
-			case 20:bibletext=b3_20; break;
-			// This is the last case, so its break does not change the outcome; control would leave
-			// the switch here anyway. Keeping it means a case added below 21 cannot pick up
-			// fall-through from 21 by accident.
-			case 21:bibletext=b3_21; break;
+			// Chapters in ascending order, so the element at intbible - FIRST_CHAPTER is the field
+			// whose name ends in intbible. A chapter added as a new field is reachable only after
+			// it is appended here in order.
+			String[] chapters={b3_15,b3_16,b3_17,b3_18,b3_19,b3_20,b3_21};
+			// Numbers outside the array's range assign nothing, so bibletext stays null.
+			if (intbible>=FIRST_CHAPTER && intbible<FIRST_CHAPTER+chapters.length){
+				bibletext=chapters[intbible-FIRST_CHAPTER];
 			}
 	}
 
